The Details source tests mostly look at one origin at a time. Nothing checks that the addon's sources stay listed when an IPTV account's copy is there too, that the picker stays free of origins that are not set up, or that playing one origin's copy leaves the others alone. A wrong listing or a stray playback report to a home server would pass today. Please cover these combinations, keep every existing check, and make sure a media length set for one test cannot carry over into the next, since more tests now rely on playback.

The tests here pick a source and wait for playback, and each mostly asks whether the expected thing is present. The film test asserts that the 1080p and 2160p entries are shown next to the 720p one, then picks 720p. The IPTV test waits for "IPTV VOD", picks it and checks that the VOD file was served. Neither says anything about what should be absent, and neither looks at two origins together by intent.

That matters because the picker gathers sources from several places. The likely mistakes in such code are mistakes of combination: one origin's answer replacing another's, a row offered for an account that does not exist, or playback of one copy being attributed to another. A presence check on a single origin passes through all of these.

The film test shows the gap concretely. Suppose the picker wrongly lists an "IPTV VOD" row although no account is saved. Under the present lines, `shown("Stand-in 1080p") && shown("Stand-in 2160p")` is still true, 720p is picked, and the test passes. With the new lines, `shown("IPTV VOD")` gives true where `assertFalse` wants false, so the test fails before the pick. The same goes for a row carrying the home server's name.

An absence check is only worth something if the unwanted row has had a chance to arrive. The servers answer in real time, so checking at the instant 720p appears could miss a slower answer. I therefore want a small wait that keeps both clocks moving, and the simplest way is to reuse `runUntil` with a condition that becomes true after a given span. A bare sleep would be wrong, because neither the looper nor the Compose clock would advance, and a late answer would never reach the screen.

The home server test has a similar blind spot. It waits for "101:stopped" in the timeline and asserts that the first entry is "101:playing". With a timeline of "101:playing", "205:playing", "101:stopped", both checks hold, although a title nobody played has been reported. Filtering out everything that starts with "101:" leaves a list holding "205:playing", which differs from the empty list I expect. For "101:playing", "101:stopped" the filter leaves nothing and the test passes as before.

I compare the filtered list with an empty list rather than asserting a boolean, because then a failure prints the offending entries. Playing and stopped are the only states the present checks mention, and there may be others in between, so I restrict the id and leave the states alone. Pinning the exact sequence would make the test depend on how often the player reports, which is not its business.

For the combinations I add three cases. The first saves an IPTV account, opens the film and requires the VOD copy and all three addon qualities to be listed at the same time, then picks the addon's 720p entry. That pins both halves: the account's copy is added to the list instead of replacing it, and the addon's row still leads to something that plays.

Playing alone does not prove the right copy was used, since the VOD copy would also move the position. So I count how often the VOD file has been served before the film is opened and again once playback is under way, and expect the same number. Simply asserting that the file is not among the served files is tempting, but the stand-in servers probably outlive a single test, and an earlier test may already have fetched it. If the count is 1 beforehand, a correct run ends at 1 and passes, while a plain absence check would fail for no good reason.

The second case pairs a home server and plays the addon's copy of the film. The timeline is cleared after pairing, and it must still be empty some seconds after playback has started. The extra wait is there because a report travels in real time and may follow the start of playback. The third case sets up both the server and the account, picks the VOD copy, and checks that the VOD file is served while the timeline stays empty.

In that third case I wait for both the VOD entry and one addon entry before picking, so the pick is made from a list that combines the two. I do not demand or forbid a row for the home server there, because whether that server holds this film is something I would have to check in its data. The test does not need the answer either way: the claim is only about which copy is played and what gets reported.

Saving the account is currently written inside the IPTV test, and two more cases need it, so it becomes a helper, together with picking an entry by its label and waiting for several labels at once. The label wait asks for all of them in one condition, because separate waits would also accept a picker that shows one entry and then swaps it for another. The existing assertion in the film test keeps its stricter form: once 720p is there, the other two must be there immediately. I do not want the new helper to weaken that.

One practical point is the size of the picker. If it composes only the rows that fit, four entries must fit at the configured screen size for the combined check to hold. Three addon entries are already required together today, and the present IPTV test finds its row with the addon installed, so I expect four to fit, but it is worth confirming when the tests run.

More tests that rely on playback also make leftover state more costly. `tearDown` clears the settings and nothing else, while the length of the served media is held by the stand-in addon, and the home server test probably shortens it to reach the stopped report quickly. A later test would then have only a few seconds in which to see the position move. I remember the length when the test class is constructed and put it back in `tearDown`, so it is restored even when a test fails halfway. Restoring it at the end of the one test would miss exactly that case.

No existing check is dropped. The IPTV test still requires its row, its playback and the served file, now through the shared helpers and a single name for the path, so that its check and the new counting cannot drift apart. What the additions should pin down is therefore clear: the origins appear together when they are configured, stay away when they are not, and each pick touches only its own origin.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -63,12 +64,17 @@
         runBlocking { StreamRepository(context, profiles, OkHttpClient(), HomeServerRepository(context, OkHttpClient()), IptvRepository(context, profiles, OkHttpClient())).addCustomAddon(StandIns.addon.url).getOrThrow() }
     }
 
+    // Read before any test changes it, so that tearDown can put it back.
+    private val usualMediaSeconds = StandIns.addon.mediaSeconds
+
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
     // The clean-up edit runs off the main thread, which keeps running the app's own pending edits.
     @After
     fun tearDown() {
+        // A test that shortens the media must not leave the next one too little to play.
+        StandIns.addon.mediaSeconds = usualMediaSeconds
         TestStores.offMain { TestStores.context.settingsDataStore.edit { it.clear() } }
     }
 
@@ -92,6 +98,33 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until every one of [labels] is listed at the same time. */
+    private fun awaitSources(vararg labels: String) {
+        runUntil(10_000) { labels.all { shown(it) } }
+    }
+
+    private fun pick(label: String) {
+        rule.onAllNodes(hasText(label, substring = true))[0].performClick()
+    }
+
+    /** Keeps both clocks moving for [ms] of real time, so that a late source or report has time to arrive. */
+    private fun letTimePass(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        runUntil(ms + 5_000) { System.currentTimeMillis() >= end }
+    }
+
+    /** Saved off the main thread before Home opens, so Details can find the account. */
+    private fun saveIptvAccount() {
+        val context = TestStores.context
+        TestStores.offMain { IptvRepository(context, ProfileManager(context, ProfileRepository(context)), OkHttpClient()).saveConfig(StandIns.iptv.xtreamUrl, "") }
+    }
+
+    /** The IPTV account's copy of Midnight Ferry, as its server names it. */
+    private val vodFile = "/movie/demo/demo/301.wav"
+
+    // A count, since an earlier test may already have fetched the file.
+    private fun vodServings() = StandIns.iptv.servedFiles.count { it == vodFile }
+
     private fun openMidnightFerrysSources() {
         rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
         rule.activity.routeRequests.value = "home"
@@ -119,7 +152,11 @@
         runUntil(10_000) { shown("Stand-in 720p") }
         // The 1080p and 2160p entries are listed alongside 720p.
         assertTrue(shown("Stand-in 1080p") && shown("Stand-in 2160p"))
-        rule.onAllNodes(hasText("Stand-in 720p", substring = true))[0].performClick()
+        // No IPTV account and no home server is set up here, so neither may list a source, even late.
+        letTimePass(2_000)
+        assertFalse(shown("IPTV VOD"))
+        assertFalse(shown(StandIns.plex.serverName))
+        pick("Stand-in 720p")
         awaitPlaybackUnderWay()
     }
 
@@ -144,19 +181,61 @@
         // "101:playing".
         runUntil(20_000) { "101:stopped" in StandIns.plex.timeline }
         assertEquals("101:playing", StandIns.plex.timeline.first())
+        // Only the picked title was played, so no report may name another one.
+        assertEquals(emptyList<String>(), StandIns.plex.timeline.filterNot { it.startsWith("101:") })
     }
 
     @Test
     fun anXtreamAccountsVodCopyIsListedAndPlays() {
-        val context = TestStores.context
-        // Saved off the main thread before Home opens, so Details can find the Xtream account.
-        TestStores.offMain { IptvRepository(context, ProfileManager(context, ProfileRepository(context)), OkHttpClient()).saveConfig(StandIns.iptv.xtreamUrl, "") }
-        openMidnightFerrysSources()
-        runUntil(10_000) { shown("IPTV VOD") }
-        rule.onAllNodes(hasText("IPTV VOD", substring = true))[0].performClick()
-        awaitPlaybackUnderWay()
-        // The Xtream server must actually have served this VOD file, not just listed it.
-        assertTrue("/movie/demo/demo/301.wav" in StandIns.iptv.servedFiles)
+        saveIptvAccount()
+        openMidnightFerrysSources()
+        awaitSources("IPTV VOD")
+        pick("IPTV VOD")
+        awaitPlaybackUnderWay()
+        // The account's server must actually have served this VOD file, not just listed it.
+        assertTrue(vodFile in StandIns.iptv.servedFiles)
+    }
+
+    @Test
+    fun theAddonsSourcesStayListedBesideAnIptvAccountsCopyAndPlayTheirOwnFile() {
+        saveIptvAccount()
+        val servedBefore = vodServings()
+        openMidnightFerrysSources()
+        // The VOD copy joins the addon's entries; it must not replace any of them.
+        awaitSources("IPTV VOD", "Stand-in 720p", "Stand-in 1080p", "Stand-in 2160p")
+        pick("Stand-in 720p")
+        awaitPlaybackUnderWay()
+        // The position would move for the VOD copy too, so its server must not have been asked for it.
+        assertEquals(servedBefore, vodServings())
+    }
+
+    @Test
+    fun anAddonPickReportsNothingToAPairedHomeServer() {
+        TestStores.pairPlex(rule.activity)
+        // Clears earlier reports so the check sees only this test's timeline.
+        StandIns.plex.timeline.clear()
+        openMidnightFerrysSources()
+        awaitSources("Stand-in 720p", "Stand-in 1080p", "Stand-in 2160p")
+        pick("Stand-in 720p")
+        awaitPlaybackUnderWay()
+        // A report may follow the start of playback, so it gets time to arrive.
+        letTimePass(3_000)
+        assertEquals(emptyList<String>(), StandIns.plex.timeline.toList())
+    }
+
+    @Test
+    fun anIptvPickPlaysItsOwnFileAndReportsNothingToAPairedHomeServer() {
+        saveIptvAccount()
+        TestStores.pairPlex(rule.activity)
+        StandIns.plex.timeline.clear()
+        openMidnightFerrysSources()
+        // Waits for both origins, so the pick is made from the combined list.
+        awaitSources("IPTV VOD", "Stand-in 720p")
+        pick("IPTV VOD")
+        awaitPlaybackUnderWay()
+        assertTrue(vodFile in StandIns.iptv.servedFiles)
+        letTimePass(3_000)
+        assertEquals(emptyList<String>(), StandIns.plex.timeline.toList())
     }
 
     @Test
